On the city picker screen, tapping a city records the province and city positions immediately, so a choice the server rejects is still remembered locally. A second tap while the first is being saved can also pair one city's answer with another city's name. When a request fails, the screen says nothing.

A choice should count only once the server accepts it. While one city is being saved, further taps should be turned away with a short message. A failed load of the list or a failed save should be shown to the user, with a way to try again.

The screen treats a tap as final although the server still has to agree. The click handler writes provincePosition and the tapped position into UserSettings, fills cityName and townTableId, and only then calls townPresenter.keepCity. The comment above those writes says as much: the positions are stored whether or not the server accepts them. That is the root of the first problem, since local settings can describe a city that was never kept.

Take a province at position 3 with settings that currently hold province 0 and city 1. The user taps the city at position 2 and the server answers with a result of "false". Under the present lines the settings already read 3 and 2 when the error toast appears, and nothing puts 0 and 1 back. With the new lines the same answer shows the same toast with the same text, and the settings still read 0 and 1, because they are written only in the branch where the result equals "true".

The second problem comes from the two string fields. showKeepCityResult receives a bean from which this screen uses only the result and the error message, and it builds the MyTownEvent from whatever cityName and townTableId hold at that moment. Suppose the user taps a city with table id "101" and then, before the answer comes, one with id "104". The first answer to arrive posts the name and id of the second city, even if it was the answer for "101". The event can then announce a city whose own request is still open, or is about to be refused.

I considered copying the old positions before the request and restoring them on refusal. That leaves a window in which the settings are wrong, and if the process dies inside it they stay wrong. Writing late needs no undo at all, so I prefer it. The positions are still written before the event is posted, so a subscriber that reads the settings while handling MyTownEvent finds the new values, just as it does today.

For the overlapping taps I could keep a queue of tapped cities and match answers in order, but nothing here guarantees that answers arrive in the order of the requests. Allowing one save at a time is simpler and cannot mismatch. I hold the tapped bean in pendingCity with its position in pendingPosition. A non-null pendingCity means a save is open, which replaces both strings and needs no separate busy flag. In the example above, the tap on "104" gets a short toast asking the user to wait, and the event can only carry "101".

Turning taps away makes it essential to release the pending city whenever a save ends without success. There are two such endings. A refusal arrives in the else branch of showKeepCityResult, which clears the field before showing the message. A failed request probably arrives through onRequestError, which is empty now, so today the user sees nothing whatsoever after a network failure. I still have to check in TownPresenter that a failed keepCity does reach that callback; if it did not, the screen would refuse taps until it is reopened.

On success I deliberately leave pendingCity set. The screen is closing at that point, and a late tap during the closing moment should not start another save. The refusal case is different, because the user stays on the list and must be able to pick another city straight away.

onRequestError gets a tag and an exception as plain objects, and I do not want to rest logic on what the tag holds. The state of the screen is enough to tell the two requests apart. A city can be tapped only after showTownList has set an adapter, so an error with a pending city belongs to the save, and an error while the recycler has no adapter belongs to the load. If neither holds, there is nothing sensible to repeat and the callback does nothing.

For both failures I want a dialog with a retry button instead of another toast. A toast would leave an empty screen after a failed load, with no action on it. Retrying the load needs the province's table id, so initViews keeps the parsed number in provinceTableId; the parse itself stays where it is and still throws for a missing or non-numeric extra. Retrying a save passes the same bean and position through the same method as a tap, so it becomes pending again and is guarded in the same way. Cancelling a failed save leaves the list usable, and cancelling a failed load leaves the empty screen, from which the user can go back.

Dialogs bring a lifetime concern that toasts do not have. Showing one on an activity that is gone throws, and an answer can easily arrive after the user has pressed back. The callback therefore returns early when the activity is finishing or has been destroyed. I keep a small flag set in onDestroy because the platform's own isDestroyed needs API level 17 and I do not know the minimum level the app supports. onDestroy also dismisses a dialog that is still open, so rotating the device does not leak its window.

Rotation during a save deserves a thought. The old instance still holds the pending city and its presenter, so a successful answer that reaches it stores the positions and posts the event correctly. The recreated screen starts from the intent and loads its list again. A failure that reaches the old instance is dropped silently, which I accept, because the new instance shows a fresh list and nothing was stored.

Another point outside this screen is MyTownAdapter. It probably uses the stored position to mark the current city, and it may redraw right after the tap. If so, the mark now stays on the old city until the save succeeds, which matches the new meaning of the setting. I should check that it does not keep a highlight of its own that moves on a tap that is turned away. ZYMyCityActivity opens this screen with an intent and needs no change, as the event keeps its form.

A test should pin down that a "false" result leaves both settings untouched and that a "true" result writes them before the event is posted. It should also check that a second tap during a save causes no second keepCity call, and that a tap works again after a refusal. For errors, it should cover a failure before the list is filled, where retry loads the same province id, a failure during a save, where retry sends the same city id, and a failure after the screen is closed, where no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows the cities of the province picked in ZYMyCityActivity and saves the one the user taps.
  * initViews reads the province's table id and list position from the intent and asks TownPresenter
- * for its cities; showTownList fills the list. A tap stores the province and city positions in
- * UserSettings, remembers the city's name and table id, and asks the presenter to keep the city.
- * showKeepCityResult then posts a MyTownEvent with that name and id and closes this screen, or
- * shows the error.
+ * for its cities; showTownList fills the list. A tap makes the city pending and asks the presenter
+ * to keep it; further taps are refused until that request ends. When the server accepts the city,
+ * showKeepCityResult stores the province and city positions in UserSettings, posts a MyTownEvent
+ * with the city's name and table id and closes this screen; otherwise it shows the error.
+ * onRequestError offers to repeat a failed request.
  */
 package com.welvivio.teachercert.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +51,17 @@
      */
     private int provincePosition;
     /**
-     * cityName and townTableId hold the tapped city until showKeepCityResult posts them.
+     * Table id of the province, kept to repeat a failed load.
      */
-    private String cityName;
-    private String townTableId;
+    private int provinceTableId;
+    /**
+     * City being saved on the server, null when taps are accepted, and its position in the list.
+     */
+    private ZYMyTownBean.ChengshiBean pendingCity;
+    private int pendingPosition;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     private TownPresenter townPresenter;
 
@@ -69,7 +79,8 @@
         townPresenter = new TownPresenter(this);
         // Integer.parseInt throws NumberFormatException when the tableId extra is missing or not
         // numeric.
-        townPresenter.loadCities(Integer.parseInt(tableId));
+        provinceTableId = Integer.parseInt(tableId);
+        townPresenter.loadCities(provinceTableId);
     }
 
     @Override
@@ -79,13 +90,58 @@
 
     @Override
     public void onRequestError(Object tag, Object ex) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Cities can be tapped only once the list is filled, so the error belongs to keepCity
+        // while a city is pending, and to loadCities while there is no list.
+        if (pendingCity != null) {
+            showRetryDialog(pendingCity.getCityName() + "保存失败", pendingCity);
+            pendingCity = null;
+        } else if (myCityRecycler.getAdapter() == null) {
+            showRetryDialog("城市列表加载失败", null);
+        }
+    }
 
+    /**
+     * Offers to save failedCity again, or to load the list again when failedCity is null.
+     */
+    private void showRetryDialog(String message, final ZYMyTownBean.ChengshiBean failedCity) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedCity == null) {
+                            townPresenter.loadCities(provinceTableId);
+                        } else {
+                            saveCity(failedCity, pendingPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCity(ZYMyTownBean.ChengshiBean city, int position) {
+        pendingCity = city;
+        pendingPosition = position;
+        townPresenter.keepCity(Integer.parseInt(city.getTableId()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +164,12 @@
         myTownAdapter.setListener(new MyTownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions are saved before the keepCity request, so they are stored whether or
-                // not the server accepts it.
-                UserSettings.setProvincePosition(provincePosition);
-                UserSettings.setCityPosition(position);
-                cityName = cities.get(position).getCityName();
-                townTableId = cities.get(position).getTableId();
-                townPresenter.keepCity(Integer.parseInt(townTableId));
+                // The result is matched to the pending city, so only one save may run at a time.
+                if (pendingCity != null) {
+                    Toast.makeText(ZYMyTownActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveCity(cities.get(position), position);
             }
         });
     }
@@ -122,11 +177,16 @@
     @Override
     public void showKeepCityResult(ZYKeepCityBean bean) {
         if (TextUtils.equals(bean.getResult(), "true")) {
+            // Stored before the event is posted, so its subscribers find the new positions.
+            UserSettings.setProvincePosition(provincePosition);
+            UserSettings.setCityPosition(pendingPosition);
             // ZYMyCityActivity subscribes to MyTownEvent and finishes when isBar() is true, so
             // both picker screens can close together.
-            EventBus.getDefault().post(new MyTownEvent(true, cityName, townTableId));
+            EventBus.getDefault().post(
+                    new MyTownEvent(true, pendingCity.getCityName(), pendingCity.getTableId()));
             finish();
         } else {
+            pendingCity = null;
             Toast.makeText(this, bean.getErrMsg(), Toast.LENGTH_LONG).show();
         }
     }
